Looking up a product family by id does far more work than the answer needs. Each lookup first builds a new set, holding either one module's families or every module's, and then picks a single element from it. Both id lookups should find their family without building a collection per call. Results, match order, and logging on a miss must stay exactly as they are.

Both id lookups build a collection only to throw it away. getProductFamily calls getFamiliesForModule, which the header comment describes as returning a fresh copy, and then takes the first element whose id matches. getProductFamilyById does the same with allAvailableFamilies, which its comment calls the merged set. Filling a set means hashing every family, and ProductFamily probably has enough fields for that to cost more than the string comparison the lookup is really about. The deep linking, billing and CRM code call getProductFamilyById, and the manifest service calls getProductFamily, so the waste is repeated across the program.

The copy protects the registry from callers who edit the set they receive. Neither lookup hands a set out, as each returns one ProductFamily or null, so that protection buys nothing here. Reading the stored sets directly is also safe while a registration runs, because registerFamily edits a copy and writes it back. A scan therefore walks a set that nobody changes. I considered a second map keyed by id, but it would have to be kept in step with registration and would need its own rule for an id present in two modules. A plain scan needs neither.

Take a registry where "BRA" holds families a, b and c, and a second module holds d. Today getProductFamily("BRA", "a") copies three families into a new set and returns a from the first comparison. With the direct read it makes the same single comparison and returns a with no copy. For an id that no module has, getProductFamilyById today merges all four families, finds nothing, logs and returns null. The new loop compares the same four ids, reaches the same two log calls and returns null.

The order of matches needs care. The merged set should follow the iteration order of families.values, with each module's families in registration order, and the nested scan visits them in that same order. Dropping duplicates cannot alter the answer, since equal families share an id and the first of them is found either way. For an unknown module, getProductFamily now gets null from families[moduleId], and the safe call turns that into a null result, which is also what searching an empty copy gives. A null id passed to getProductFamilyById goes through the same equality check as before.

The header comment says every read goes through a fresh copy, which would be wrong for these lookups, so it has to describe the two kinds of read separately. It should also state that stored sets are never edited in place, because the direct scans now depend on that. A test should pin down a hit in each of two modules, a miss in both lookups, an unknown module id, and a re-registered id returning the newer family. A case with one id in two modules should check that getProductFamilyById agrees with the first match in allAvailableFamilies.

@@ -1,9 +1,10 @@
 /*
  * Keeps product families grouped by module id and answers lookups by id, by module, or by role
- * flags. The role getters each filter the families stored under PEAK_PRO_MODULE_ID. Every read
- * goes through a fresh copy from getFamiliesForModule, which keeps registration order, so when
- * several families match, the earliest registered one wins. registerFamily edits such a copy and
- * writes it back.
+ * flags. The role getters each filter the families stored under PEAK_PRO_MODULE_ID, through a
+ * fresh copy from getFamiliesForModule. The lookups by id scan the stored sets directly, without
+ * a copy. Both ways keep registration order within a module, so when several of its families
+ * match, the earliest registered one wins. registerFamily edits a copy and writes it back, so a
+ * stored set never changes during a scan.
  */
 package com.quamelio.peak.data.fordomain.product.family
 
@@ -70,14 +71,17 @@
         get() = families.values.flatten().toSet()
 
     /**
-     * Searches all modules, so if an id exists in two modules, the first one in the merged set is
-     * returned.
+     * Searches module by module and stops at the first match, without merging the modules. If an
+     * id exists in two modules, the result is the same one that comes first in
+     * allAvailableFamilies.
      */
     fun getProductFamilyById(id: String?): ProductFamily? {
-        val family = allAvailableFamilies.firstOrNull { it.id == id }
+        for (familiesForModule in families.values) {
+            val family = familiesForModule.firstOrNull { it.id == id }
 
-        if (family != null) {
-            return family
+            if (family != null) {
+                return family
+            }
         }
 
         PeakLog.debug(TAG, message = "Registry contains: ${families.values.size} families")
@@ -86,10 +90,11 @@
     }
 
     /**
-     * Searches one module only and logs nothing on a miss.
+     * Searches one module only and logs nothing on a miss. The stored set is read without a copy,
+     * which is safe because only the matching family leaves this method.
      */
     fun getProductFamily(moduleId: String, id: String): ProductFamily? {
-        return getFamiliesForModule(moduleId).firstOrNull { it.id == id }
+        return families[moduleId]?.firstOrNull { it.id == id }
     }
     
     /**
